Merging a claim with itself, or with a claim that already lies inside its own tree, succeeds today whenever the constraints are null or allow ambiguous matches. The result counts the same input positions twice, lists the same leaf twice and reports the claim as ambiguous with itself. Such merges should be refused like any other invalid merge. Trees that merely share the input's empty claim must still join.

The check that needs no constraints is `validMerge`. Today it only rejects a null claim or claims on different inputs. `joinAllowed` then returns true outright when `matchConstraints` is null. When constraints are given, an overlap is refused only if `getAllowAmbiguousMatches` is false. Nothing asks whether the two claims are really one claim.

So `merge(a, a, null)` for a leaf `a` with focus {2,3} builds a parent whose two children are the same object. `reevaluate` then gives the parent `ambiguity` 1, because the foci do not exclude each other. `getLeafContributingClaims` returns `a` twice. `getAmbiguousClaims` hands the parent back as an ambiguity whose two alternatives are identical. The same thing happens one level up: with `p = merge(a, b, null)`, the call `merge(p, a, null)` succeeds and puts `a` under the new parent twice.

Under the new check, both calls return null. `validMerge(a, a)` and `validMerge(p, a)` return false as well.

I put the check in `validMerge` and not in `joinAllowed`, because its javadoc defines it as the part of the check that needs no constraints, and self-nesting is wrong whatever the constraints are. Because `validMerge` is public, callers that test it first will see the same answer that `merge` gives. The test itself is `includes`, run in both directions, since it already walks a tree by identity and by claim ID. Using claim IDs also catches a `clone` of a claim, which keeps the original's ID.

The delicate case is the input's shared empty claim, the one marked `madeByOptionalCondition`. That single object can sit in many trees, and `merge` promises that empty-focus claims always join. So the new helper skips the check when either focus is empty, and also when the foci exclude each other. If one claim truly lies inside the other's tree and both cover input, their foci must overlap. The skip therefore loses no real case, and it spares the tree walk for most merges.

`a.includes(b)` only matches `b`'s root anywhere in `a`'s tree. Two distinct trees that both contain the shared empty leaf are therefore not flagged. `assignNewOwner` either returns the claim itself or wraps it as `firstChild` under a fresh ID. Either way, an owned wrapper still reaches the wrapped claim through `includes`.

`collectBuildingSubClaims` calls `merge` for every left/right pair. A pair where one side contains the other is now dropped there, which is the intended outcome, as it is for any other rejected merge.

The javadocs of `merge` and `validMerge` need to mention the new rejection.

A test should pin down:
- `merge(a, a, null)` returns null;
- `merge(merge(a, b, null), a, null)` returns null;
- merging `a` with `a.clone()` returns null;
- two disjoint claims still merge;
- two overlapping but unrelated claims still merge when ambiguous matches are allowed;
- two trees that each contain the same empty-focus claim still merge.

@@ -183,8 +183,9 @@
     // **** Merging ****
 
     /**
-     * Joins two claims under a new unowned node, or returns null when either is null or the
-     * constraints do not allow the join. Claims with an empty focus always join.
+     * Joins two claims under a new unowned node, or returns null when either is null, one of them
+     * already lies in the other's tree, or the constraints do not allow the join. Claims with an
+     * empty focus always join.
      */
     public static ClaimBase merge(ClaimBase firstClaim, ClaimBase secondClaim,
             MatchConstraintsBase matchConstraints) {
@@ -205,14 +206,29 @@
     }
 
     /**
-     * The part of merge's check that needs no constraints: both claims exist and lie on the same
-     * input.
+     * The part of merge's check that needs no constraints: both claims exist, lie on the same
+     * input, and neither is the other or lies in the other's tree.
      */
     public static boolean validMerge(ClaimBase firstClaim, ClaimBase secondClaim) {
         if (firstClaim == null || secondClaim == null)
             return false;
-        return firstClaim.input == null || secondClaim.input == null
-                || firstClaim.input.equals(secondClaim.input);
+        if (!(firstClaim.input == null || secondClaim.input == null
+                || firstClaim.input.equals(secondClaim.input)))
+            return false;
+        return !isNested(firstClaim, secondClaim);
+    }
+
+    /**
+     * One claim is the other, or lies in its tree, and both cover input: joining them would count
+     * the same positions twice and make the claim ambiguous with itself. Claims with an empty
+     * focus are left out, since the input's shared empty claim may sit in many trees.
+     */
+    private static boolean isNested(ClaimBase a, ClaimBase b) {
+        FocusBase fa = a.getFocus();
+        FocusBase fb = b.getFocus();
+        if (fa.size() == 0 || fb.size() == 0 || fa.excludes(fb))
+            return false;
+        return a.includes(b) || b.includes(a);
     }
 
     /**
